Images with transparency always come out with their transparent areas painted white, because that fill colour is fixed. Callers who place thumbnails on dark or coloured pages need to choose the fill colour themselves. White should stay the default.

Before encoding, getOutputStream draws the source onto a fresh TYPE_INT_RGB canvas with drawImage, passing Color.WHITE as the background. JPEG holds no alpha, so each transparent or half-transparent pixel is blended against that colour. The colour is a literal in the call, so a caller has no way to change it. A PNG logo with a transparent surround always gets a white box, even when it is meant to sit on a dark page.

The class is already configured through plain setters on the bean, such as setQuality and setScale, kept in fields with defaults. The natural fit is one more field, background, that defaults to Color.WHITE, with a setter next to the others, and drawImage reading the field instead of the literal. I am not adding a colour parameter to every compress overload. That would double the API surface, and it would break with how the other settings work. Like the other setters, it changes the shared Spring bean, so it affects every later call. The file header already says this about the setters.

A null colour would not fail loudly. drawImage treats a null background as "leave the pixels as they are", so transparent areas would come out as the canvas's initial black, by accident. I reject null in the setter with a NullPointerException, which matches how the file reports bad input. Fully opaque images are unaffected by the colour. The header comment and the drawImage comment both speak of a white canvas or white fill, so both have to say the colour is configurable with white as the default.

Take a 20x20 fully transparent TYPE_INT_ARGB PNG. Today it decodes to pixels at or near 0xFFFFFF. With the new code and no setter call, the result is the same, so existing callers that expect white still get it. After setBackground(Color.BLACK), the same input decodes to pixels at or near 0x000000. A test should cover both cases, allowing a small tolerance for JPEG loss, and also check that setBackground(null) throws.

@@ -2,7 +2,8 @@
  * Shrinks an image given as bytes or as a file path and writes it back out as a JPEG, returning
  * the bytes or saving them to a file. All three compress overloads decode the input with ImageIO
  * and hand the image to getOutputStream, which fits it into compressWidth by compressHeight, draws
- * it onto a white RGB canvas and encodes it at the set quality. The setters change those limits on
+ * it onto an RGB canvas filled with the background colour (white unless set) and encodes it at the
+ * set quality. The setters change those limits on
  * the shared Spring bean, so they affect every later call.
  */
 package com.vallator.component.compression;
@@ -45,6 +46,8 @@
 	private float quality = 0.75f;
 	
 	private boolean scale = true;
+	
+	private Color background = Color.WHITE;
 	
 	/**
 	 * 按照[ {@link #quality},{@link #scale},{@link #compressWidth},{@link #compressHeight} ] 设置，并输出图片的字节。
@@ -207,8 +210,9 @@
 		
 		Graphics outputGraphics = outputImage.getGraphics();
 		
-		// Scales the source into the whole canvas and paints transparent pixels white.
-		outputGraphics.drawImage(inputImage, 0, 0,outputImageWidth,outputImageHeight, Color.WHITE, null);
+		// Scales the source into the whole canvas and paints transparent pixels in the background
+		// colour, white unless setBackground was called.
+		outputGraphics.drawImage(inputImage, 0, 0,outputImageWidth,outputImageHeight, background, null);
 		
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		JPEGImageEncoder jpegImageEncoder = JPEGCodec.createJPEGEncoder(outputStream);
@@ -243,5 +247,15 @@
 	public void setScale(boolean scale) {
 		this.scale = scale;
 	}
+
+	/**
+	 * 透明像素的填充颜色，默认白色
+	 */
+	public void setBackground(Color background) {
+		if(background == null){
+			throw new NullPointerException("Background color could not null!");
+		}
+		this.background = background;
+	}
 	
 }
